When the offline logoff notice appears, it always shows the same fixed title and hint, whatever caused the logout. The code that opens it often knows the actual reason, for example a message from the server. That code should be able to supply its own title and hint text. When nothing is supplied, or the text is blank, the dialog should look exactly as it does today.

Right now `initViews` sets the title from `R.string.offline_logoff_dialog_title`. It fills the body `TextView` with `getResources().getText(R.string.offline_logoff_dialog_hint)`. Nothing the launcher puts in the Intent reaches the dialog. Code that knows the concrete reason for the forced logoff has no way to tell the user. The only choice is a different activity, which would duplicate the logout-on-any-button behaviour that makes this dialog useful.

The most direct fix is to read optional String extras from the launching Intent. I will use one key for the title and one for the hint, exposed as public constants so launchers do not have to hard-code the key strings. I could instead add new string resources and pass a resource id. That only helps for reasons known at build time, and a server-sent message is plain text. Passing the text straight through covers both cases. I keep the existing resource lookups as the fallback, so the padding, text size, colour and button setup stay untouched.

A small private helper reads an extra and treats a missing Intent, a missing extra, or a whitespace-only string as absent, returning null. A blank title or hint would leave an empty dialog that still logs the user out, which is worse than the default wording. The blank check uses `trim().length() == 0` so no new import is needed. `initViews` then uses the extra when the helper returns non-null and the resource otherwise. For the title this means the `CharSequence` overload of `setText` in one branch and the resource-id overload in the other. `initViews` is probably invoked from `BaseDialog.onCreate`, where `getIntent()` is already available, but the null check on the Intent costs nothing.

Here are two examples. Today, an Intent with no extras shows the offline_logoff title and hint. After the change it shows exactly the same, because both extras come back null. Today, an Intent carrying the hint extra "Your account was signed in on another device" still shows the fixed resource hint. After the change the body shows that sentence, with the default title because no title extra was given. A hint extra of "   " falls back to the resource hint.

Behaviour outside the text is unchanged. Both buttons still run `logout()`, the right one still opens `LoginActivityNew`, and back presses and outside touches are still swallowed. A test should check that each extra overrides only its own view, and that absent or blank extras leave the default resources in place.

@@ -25,6 +25,18 @@
 import unnamed.SessionManager;
 
 public class OffLineLogoffNotifyDlgActivity extends BaseDialog {
+
+    /**
+     * Optional intent extra: a String shown as the dialog title instead of the default
+     * offline_logoff title.
+     */
+    public static final String EXTRA_TITLE = "extra_offline_logoff_title";
+
+    /**
+     * Optional intent extra: a String shown as the hint text instead of the default
+     * offline_logoff hint, for example a reason sent by the server.
+     */
+    public static final String EXTRA_HINT = "extra_offline_logoff_hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,35 @@
         }
     }
 
+    /**
+     * Returns the String extra stored under key, or null when it is absent or blank, so the
+     * default resource text is used instead.
+     */
+    private String getExtraText(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void initViews() {
-        dialogView.getTitleView().setText(R.string.offline_logoff_dialog_title);
+        String title = getExtraText(EXTRA_TITLE);
+        if (title != null) {
+            dialogView.getTitleView().setText(title);
+        } else {
+            dialogView.getTitleView().setText(R.string.offline_logoff_dialog_title);
+        }
         setContentView(dialogView);
 
         TextView hint = new TextView(this);
-        hint.setText(getResources().getText(
+        String hintText = getExtraText(EXTRA_HINT);
+        hint.setText(hintText != null ? hintText : getResources().getText(
                 R.string.offline_logoff_dialog_hint));
         // Uses the same left and top dimensions for the right and bottom padding as well, so the
         // hint is inset evenly on opposite sides.
